When the video list reaches its last row, the adapter asks its owner for the next page, but nothing on screen shows that more videos are on the way. The list just ends until new rows appear. Scrolling the last row off and back on also repeats the request, and the owner has to filter those repeats itself. I want the owner to be able to mark a page as loading, so that a spinner row appears under the last video and the repeat requests stop until the page arrives. Owners that never use this must behave exactly as they do today.

Today the adapter has a single row type. `getItemCount` returns `videoList.size()`, and every position is bound as a `MyViewHolder` that shows a title and a thumbnail. Paging rests on one check in `onBindViewHolder`. When the bound position equals `videoList.size()-1`, it calls `loadMoreListner.loadMore()`. Nothing in the adapter tracks whether a page is already being fetched. So between the call and the moment the owner appends items, the user sees the last video and empty space below it. Each rebind of that last row, for example after a small scroll up and back down, calls `loadMore` again.

What I want is an opt-in loading state. When the owner says a page is in flight, the adapter reports one extra row after the last video and renders it as a centred progress indicator. It also suppresses the last-row `loadMore` call while that state holds. When the owner says loading is over, the footer goes away. MiscChefs builds the adapter with the application context, the list and itself as the listener, and never calls anything else on it. With the state off by default, its item count and its `loadMore` timing stay what they are now.

Supporting two row kinds means the adapter can no longer be typed on `MyViewHolder`. I widen the generic parameter to `RecyclerView.ViewHolder`. I add `getItemViewType`, which returns the video type for positions below `videoList.size()` and the loading type for the one position after. `onCreateViewHolder` branches on that type, and `onBindViewHolder` does nothing for the footer. The class name, the constructor signature and the `MyViewHolder` class stay as they are, so the field declaration and construction in MiscChefs still compile.

For the footer view I build a `FrameLayout` holding a `ProgressBar` in code instead of inflating a layout. The existing item layout is the only layout this adapter knows about, and a spinner needs nothing that the platform does not already give me. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and the bar is centred with `Gravity.CENTER`. I create both from `parent.getContext()` and not from `mContext`. MiscChefs passes an application context, so `mContext` may carry no activity theme, while the parent's context is the themed one. That needs three new imports, `Gravity`, `FrameLayout` and `ProgressBar`, plus a tiny `LoadingViewHolder` with no fields.

The delicate part is when the owner switches the state. The most natural place for an owner to call it is inside its own `loadMore`, and that call happens from `onBindViewHolder`, in the middle of a layout pass. Calling `notifyItemInserted` there would make RecyclerView throw because it is computing a layout. Setting the flag right away and posting only the notification would be just as bad: `getItemCount` would change before RecyclerView hears about it, and it would probably report an inconsistency. So the public `setLoading` posts the whole change, flag and notification together, through the attached RecyclerView. It keeps that reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. When no RecyclerView is attached, the change applies at once, which is safe because no observer is laying anything out. Posted runnables run in order, so a quick true then false ends in false.

Applying the change ignores a repeat of the current state. Switching on uses `notifyItemInserted(videoList.size())`, because the footer slot is exactly one past the last video at that moment. Switching off uses `notifyDataSetChanged()` rather than `notifyItemRemoved`. An owner will often append the new page before clearing the flag, and by then `videoList.size()` no longer points at where the footer was. Removing at the wrong position would corrupt RecyclerView's bookkeeping. A full refresh is what the owner triggers after appending anyway, so the cost is small.

I considered letting the adapter switch the state on by itself just before calling `loadMore`. That would give MiscChefs a spinner without any change on its side. But the existing comment says the listener decides whether a request is actually sent. If the listener has no further page and sends nothing, the spinner would spin forever and block every later `loadMore`. Only the owner knows whether a request went out, so only the owner turns the state on. I also considered clearing the state automatically when the list grows. That breaks the same way when no page ever comes, so I leave clearing to the owner too.

A worked example: with 25 videos and the state off, `getItemCount` returns 25. Positions 0 to 24 are video rows, and binding 24 calls `loadMore`, just as now. If the owner calls `setLoading(true)` from that callback, the posted change runs after the layout pass. The count becomes 26, position 25 is the spinner, and rebinding position 24 no longer calls `loadMore` because of the added `!loading` condition. Once the owner appends 25 videos and calls `setLoading(false)`, the count is 50, the spinner is gone, and binding position 49 asks for the next page. Without any `setLoading` call, 25 videos stay at 25 rows and position 24 calls `loadMore` every time it binds, unchanged. I update the paging comment so it describes the suppression as well as the listener's role.

On edge cases: with an empty list and the state on, the count is 1 and position 0 is the spinner. The last-video check compares against -1, so it never fires, which is correct. If the layout manager is a grid, the footer would probably take a single cell unless the owner supplies a span lookup. I leave that to the owner, because a linear list is the likely setup. The constructor comment about keeping the caller's list stays true, since the adapter still reads `videoList` directly.

Tests should pin down several things. `getItemCount` and `getItemViewType` must match the flag, with N and N+1 rows. Binding the last video must call `loadMore` exactly once when the state is off and never when it is on. A repeated `setLoading` with the same value must send no notification. And a detached adapter must apply the change immediately.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,20 +26,43 @@
 import lannevan.co.recipesbook.VideoPlayActivity;
 import lannevan.co.recipesbook.model.Model;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
+public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<Model> videoList;
     Context mContext;
     private LoadMore loadMoreListner;
+    private boolean loading;
+    private RecyclerView recyclerView;
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < videoList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_list_layout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Model video = videoList.get(position);
         holder.title.setText(video.getTitle());
 
@@ -57,8 +83,10 @@
             }
         });
         // Paging is triggered from binding alone. With 25 videos, binding position 24 calls
-        // loadMore, and the listener decides whether a request is actually sent.
-        if(position == (videoList.size()-1))
+        // loadMore, and the listener decides whether a request is actually sent. While the owner
+        // has marked a page as loading, the footer sits at position 25 and binding position 24
+        // again does not repeat the call.
+        if(position == (videoList.size()-1) && !loading)
         {
             loadMoreListner.loadMore();
         }
@@ -66,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videoList.size() + (loading ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +117,53 @@
         this.loadMoreListner=loadMoreListner;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides a progress row below the last video. Safe to call from loadMore, which runs
+     * during binding: the change is posted to the RecyclerView so it is applied after layout.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView == null) {
+            applyLoading(loading);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(loading);
+            }
+        });
+    }
+
+    private void applyLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videoList.size());
+        } else {
+            // The owner may already have appended the next page, so the old footer position
+            // is no longer known from the list size.
+            notifyDataSetChanged();
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
